Edit texts hosted inside the keyboard cannot be nested. If the IME switches to one edit text and then opens a second from it, say a search box in a panel opened from another IME field, leaving the second one does not return to the first. It drops straight back to the client application's connection and editor info, and the first edit text is forgotten. Leaving an inner edit text should return to the one it was opened from, and only the outermost should return to the application. There should also be a way to leave all of them at once, for example when the input view closes.

Today the class tracks at most one IME-hosted edit text. setImeEditTextICAndEI with a non-null connection copies mCurrentIC into mOriginalIC and overwrites mImeEditTextIC and mImeEditTextEditorInfo. Passing null restores mOriginalIC, or calls setIC when nothing was saved, and clears both edit-text fields. A second non-null call made while an edit text is active overwrites those fields, and nothing records the edit text that was active before it. setImeEditTextICAndEI does not touch mCurrentIC while an edit text is active, so mOriginalIC simply gets the application connection again.

Take an application connection A, an IME search field S, and a nested field T opened from S. Today the calls set(S), set(T), set(null) leave getIC returning A and getEditorInfo returning the service's editor info. S is gone, even though the user is still looking at the panel that owns it. A second set(null) then hits the else branch with mOriginalIC already null and calls setIC. That is harmless, but the damage from the first null is already done. After the change, the same calls leave getIC returning S and getEditorInfo returning S's editor info. Only the second null restores A.

I want a stack of replaced edit texts. Each entry has to carry the connection and the editor info together, because getEditorInfo must report the editor info of whichever edit text is current again. So I add a small private static holder, ImeEditText, and a Deque of them. I use ArrayDeque from the standard library, which needs two imports. Its refusal of null elements does not matter, because the entries themselves are never null. The current top stays in mImeEditTextIC and mImeEditTextEditorInfo. getIC and getEditorInfo therefore need no change at all, and their rule that a set edit text wins stays exactly as it is.

I considered keeping every edit text, including the current one, in the deque and reading the top from there. That would force getIC and getEditorInfo to peek at the deque and would spread the change across methods that are fine now. Keeping the current edit text in the existing fields and stacking only the replaced ones keeps the change inside setImeEditTextICAndEI and the new code.

On a non-null call I still back up mCurrentIC into mOriginalIC on every switch, as the present code does. That keeps the application side exactly as it behaves now. If setIC refreshed mCurrentIC between two switches, the later value is the one restored, just as today. I push the currently active edit text onto the deque only if one is active and it is a different connection from the one being set. Setting the same connection again, for example to refresh its editor info, should replace the editor info in place. It should not create a duplicate entry that would need an extra null to get past.

On a null call I first pop the deque. If an entry comes back, it becomes the current edit text again and the method returns, leaving mOriginalIC untouched for the final exit. If the deque is empty, the existing restore path runs unchanged: use mOriginalIC once and clear it, otherwise call setIC, then clear both edit-text fields. I move that path into a private restoreAppIC so it can be shared. The one-time-backup comment moves with it and stays true.

The shared helper also serves clearImeEditTexts, which empties the deque and then restores the application connection. This gives the IME one call for cases where every hosted field is torn down together, such as the input view finishing. With nested edit texts, callers would otherwise have to count how many nulls to send. If no edit text is active, clearImeEditTexts behaves exactly like a plain null call does today.

Ordinary use does not change: one switch followed by null gives the same results as before. The one change callers will notice is the one the task asks for. A null while edit texts are nested now returns to the previous edit text instead of to the application. The header comment describes the old single-level switch, so it has to be rewritten to cover nesting and the new clearing call.

A test should pin down the following. set(S, eS), set(T, eT), null gives getIC S and getEditorInfo eS. A second null gives A and the service's editor info. set(S, eS) followed by set(S, eS2) and one null returns to A, not to S. clearImeEditTexts after two nested switches returns to A in one step. getAppEditorInfo returns the service's editor info throughout.

@@ -1,9 +1,11 @@
 /*
  * Routes every input connection and editor lookup either to an edit text hosted by the IME itself
  * or to the connection of the service's current client. Passing a connection to
- * setImeEditTextICAndEI switches to the edit text and saves the current connection. Passing null
- * switches back, restoring the saved connection or, if none was saved, fetching a fresh one from
- * the service. While an edit text is set, getIC and getEditorInfo return its values;
+ * setImeEditTextICAndEI switches to the edit text and saves the current connection; if another
+ * edit text was active, it is kept so that edit texts can be nested. Passing null leaves the
+ * innermost edit text and returns to the one it replaced, or, once none is left, restores the saved
+ * connection or, if none was saved, fetches a fresh one from the service. clearImeEditTexts leaves
+ * every edit text at once. While an edit text is set, getIC and getEditorInfo return its values;
  * getAppEditorInfo always returns the service's editor info.
  */
 package com.zennobex.inputmethod.latin;
@@ -11,6 +13,9 @@
 import android.inputmethodservice.InputMethodService;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * This class servers as the connector that divert the input connection used to parent IME
@@ -24,12 +29,15 @@
     private InputConnection mImeEditTextIC;
     private InputConnection mOriginalIC;
     private EditorInfo mImeEditTextEditorInfo;
+    // Edit texts replaced by a nested one, innermost first.
+    private final Deque<ImeEditText> mReplacedImeEditTexts;
 
     EncapsulationInputConnection(InputMethodService service) {
         mParent = service;
         mCurrentIC = null;
         mImeEditTextIC = null;
         mOriginalIC = null;
+        mReplacedImeEditTexts = new ArrayDeque<>();
     }
 
     InputMethodService getParent() {
@@ -50,23 +58,47 @@
     public void setImeEditTextICAndEI(final InputConnection inputConnection,
             final EditorInfo editorInfo) {
         if (inputConnection == null) {
-            if (mOriginalIC != null) {
-                mCurrentIC = mOriginalIC;
-                // The backup is used once: a later field's connection is not replaced by it.
-                mOriginalIC = null;
-            } else {
-                setIC();
+            final ImeEditText replaced = mReplacedImeEditTexts.pollFirst();
+            if (replaced != null) {
+                // Return to the edit text the innermost one was opened from.
+                mImeEditTextIC = replaced.mIC;
+                mImeEditTextEditorInfo = replaced.mEditorInfo;
+                return;
             }
-            mImeEditTextIC = null;
-
-            mImeEditTextEditorInfo = null;
+            restoreAppIC();
         } else {
             // Backup the mCurrentIC
             mOriginalIC = mCurrentIC;
+            if (mImeEditTextIC != null && mImeEditTextIC != inputConnection) {
+                // Keep the edit text being replaced so that null can return to it.
+                mReplacedImeEditTexts.addFirst(
+                        new ImeEditText(mImeEditTextIC, mImeEditTextEditorInfo));
+            }
             mImeEditTextIC = inputConnection;
 
             mImeEditTextEditorInfo = editorInfo;
         }
+    }
+
+    /**
+     * Leaves every IME edit text at once and returns to the client application's connection.
+     */
+    public void clearImeEditTexts() {
+        mReplacedImeEditTexts.clear();
+        restoreAppIC();
+    }
+
+    private void restoreAppIC() {
+        if (mOriginalIC != null) {
+            mCurrentIC = mOriginalIC;
+            // The backup is used once: a later field's connection is not replaced by it.
+            mOriginalIC = null;
+        } else {
+            setIC();
+        }
+        mImeEditTextIC = null;
+
+        mImeEditTextEditorInfo = null;
     }
 
     public InputConnection getIC() {
@@ -89,4 +121,14 @@
         return mParent.getCurrentInputEditorInfo();
     }
 
+    private static final class ImeEditText {
+        final InputConnection mIC;
+        final EditorInfo mEditorInfo;
+
+        ImeEditText(final InputConnection ic, final EditorInfo editorInfo) {
+            mIC = ic;
+            mEditorInfo = editorInfo;
+        }
+    }
+
 }
